Contact search should decide what to do from the text it actually sends. Today the minimum length is checked on the raw input, so one letter padded with spaces passes and goes out as a one-letter contact query, while the same letter alone is ignored. The view model is also switched to contact search when no query leaves, for example for blank input or while the chat service is not bound. Padding should not count towards the minimum, and the search type should change only when a contact query is really sent. Ordinary searches must behave as before.

The observer takes the filter text, checks that the contact list is visible and is the current view state, and requires the text to be longer than two characters. That test runs on the string as typed. Trimming happens only much later, once to check that something is left and once more to build the argument for `sendStatus`. The text that is measured and the text that is sent are therefore two different strings, and the limit does not really hold for the one that matters.

The input "a" followed by two spaces shows it. Its raw length is 3, so it passes the present test, the search type becomes `CONTACT`, and with a bound service the contact cache receives the query "a". Typing just "a" has length 1 and does nothing. With the trimmed text measured instead, both give "a" with length 1 and both are ignored. A plain "abc", or "abc" with a trailing space, sends "abc" under the old lines and under the new ones.

The second problem is the order of steps. `searchType` is assigned before anything is known about the service, so three spaces set it to `CONTACT` even though the later emptiness check stops the query. The same happens with "smith" when `ESChatServiceConnection.bound` is false: nothing is sent, yet the view model now claims that a contact search is under way. That type probably decides how incoming results are interpreted, in which case changing it without a request could mislabel the results of some other search.

I want to trim once, at the top, and use that one value for both the length test and the query. The limit stays at longer than two characters, only applied to the right string. The separate emptiness check then becomes redundant, because text longer than two characters after trimming cannot be empty. Simply adding a trimmed length check next to the existing emptiness check would also stop the short queries, but it would leave two rules about length in one method and would still let blank input change the search type.

For the search type, the assignment has to wait until the contact cache has been found. I could push it down into the innermost of the nested checks, but then the one important pair of statements sits at the bottom of a deep pyramid. I prefer to move the walk from the connection through the binder and the core to the cache into a small private method that returns the cache, or null when any link is absent. `onChanged` is then left with a single question: is there a cache to ask? If so, it sets the type and sends.

The order of those two statements matters. The type still has to be set before `sendStatus` is called, as it is today, so that a reply arriving quickly finds the right value. A missing link still drops the query silently. The failure for a `listManagerViewModel` that was never assigned also stays, although it is now reached only by text that is long enough after trimming, which matches how short text is already treated.

`ContactListFragment` registers this observer on `filterString` through the constructor that takes the fragment, and that needs no adjustment. What I would still check is whether any screen relies on the type turning to `CONTACT` while the service is unbound; I doubt it, since no contact query goes out in that state. The class description and the comment on the length test both describe the old rule, so they have to follow.

A test should pin down that "a" plus two spaces, and three spaces alone, neither send anything nor touch `searchType`. It should also check that " abc " sends "abc" with the type already set to `CONTACT` at the time of the call, and that "smith" with an unbound service leaves a previously set type alone. Null text should remain ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns contact search text into a query to the bound chat service's contact cache. It acts only
- * while the contact list is visible and is the current view state, and only when the text is
- * longer than two characters. In that case it sets the view model's search type to contact and
- * then sends the trimmed query, provided the service connection is bound and exposes a core with a
- * contact cache.
+ * while the contact list is visible and is the current view state, and only when the trimmed text
+ * is longer than two characters. If the service connection is bound and exposes a core with a
+ * contact cache, it sets the view model's search type to contact and then sends the trimmed query.
+ * Otherwise it leaves the search type alone.
  */
 package app.ui.listeners;
 
@@ -30,32 +30,20 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(String str) {
-        String str2 = str;
-        // The length test counts untrimmed characters. For example, "ab" is ignored and "abc"
-        // passes. Three spaces also pass this test but trim to an empty string, and are stopped
-        // further down.
-        if (this.fragment.isVisible() && this.fragment.isCurrentViewState() && str2 != null && str2.length() > 2) {
+        // The length test counts trimmed characters, so it applies to the text that is sent. For
+        // example, "ab", "a  " and three spaces are ignored, while "abc" and " abc " pass.
+        String query = str != null ? kotlin.text.StringsKt.trim(str).toString() : null;
+        if (this.fragment.isVisible() && this.fragment.isCurrentViewState() && query != null && query.length() > 2) {
             ContactListFragment contactListFragment = this.fragment;
             ListManagerViewModel listManagerViewModel = contactListFragment.listManagerViewModel;
             if (listManagerViewModel != null) {
-                // The search type is set to contact before the service chain is checked, so it
-                // changes even when no request is sent.
-                listManagerViewModel.searchType = ListManagerViewModel$Companion$SearchType.CONTACT;
                 Objects.requireNonNull(listManagerViewModel.listManagerUseCase);
-                ESChatServiceConnection connection = ESChatServiceConnection.INSTANCE;
-                // Each link from the connection down to the contact cache may be absent. Any
-                // missing link silently drops this query without an error or a message.
-                if (ESChatServiceConnection.bound) {
-                    ServiceBinder binder = ESChatServiceConnection.service;
-                    if (binder != null) {
-                        CoreServiceManager coreServiceManager = binder.service.core;
-                        if (coreServiceManager != null && kotlin.text.StringsKt.trim(str2).toString().length() > 0) {
-                            ListManager listManager = coreServiceManager.contactsCache;
-                            if (listManager != null) {
-                                listManager.sendStatus(false, kotlin.text.StringsKt.trim(str2).toString(), 0);
-                            }
-                        }
-                    }
+                ListManager listManager = findContactsCache();
+                // Without a contact cache the query is silently dropped.
+                if (listManager != null) {
+                    // Set before sending, so that the type is in place when a reply arrives.
+                    listManagerViewModel.searchType = ListManagerViewModel$Companion$SearchType.CONTACT;
+                    listManager.sendStatus(false, query, 0);
                 }
                 return;
             }
@@ -65,4 +53,18 @@
             throw null;
         }
     }
+
+    // Each link from the connection down to the contact cache may be absent. Returns null if any
+    // of them is missing.
+    private static ListManager findContactsCache() {
+        if (!ESChatServiceConnection.bound) {
+            return null;
+        }
+        ServiceBinder binder = ESChatServiceConnection.service;
+        if (binder == null) {
+            return null;
+        }
+        CoreServiceManager coreServiceManager = binder.service.core;
+        return coreServiceManager != null ? coreServiceManager.contactsCache : null;
+    }
 }
